Videos played through the Android overlay can only play once. When a clip ends, the player rewinds and pauses, and Unity cannot ask it to repeat, which is what background and attract-mode videos need. The player object is also rebuilt on every surface creation, for example when switching between full screen and windowed mode. Any setting made on the old player is lost at that point. Unity should be able to turn looping on or off and read the current choice. The choice should hold across those rebuilds, and playback should restart seamlessly at the end while looping is on.

Today the end of playback is handled in onCompletion. It sends OnCompletion to the callback object when one is set, then calls seekTo(0) and pause() on the player. A clip therefore always stops after one pass, and nothing Unity can call changes that. The only way to repeat a video is for Unity to react to OnCompletion and call _play or _playMedia again. That costs a round trip through UnitySendMessage and leaves a visible pause at the end of every loop.

The obvious fix is MediaPlayer's own setLooping. That alone does not work, because this class rarely keeps the same player for long. surfaceCreated releases whatever player exists and builds a fresh one with new MediaPlayer(), then sets the data source, prepares it, attaches the holder and registers the listeners. That path runs on every rebuild. _changeViewSize and _removeVideo(false) release the player and remove the view, and _play rebuilds it, so each toggle between full screen and windowed mode yields a brand-new player. If Unity sets looping on one player, the next rebuild silently drops it.

For that reason the setting has to live on this object, next to currentTime, which already carries the position across the same rebuild. I will add a boolean field that defaults to false, so every existing caller keeps today's behaviour. surfaceCreated will apply it to each new player alongside the other setup calls: setDisplay, the listener registrations and setAudioStreamType. Placing it inside that existing try block also means that if prepare failed and the player is in an error state, a complaint from setLooping is caught and logged like the other setup failures, instead of escaping from the surface callback.

The public entry point will be a method Unity calls by name, following the existing underscore convention. It stores the flag and, when a player currently exists, applies it to that player at once, so turning looping on or off mid-clip takes effect without waiting for a rebuild. That call sits in a try/catch logged under its own tag, matching how _getCurrentTime guards its player call. A matching getter returns the stored flag rather than asking the player, so it answers correctly even between _stop and the next _play, when mediaPlayer is null.

I considered looping by hand inside onCompletion, calling seekTo(0) and start() instead of pause() when the flag is set. That would keep OnCompletion firing on every pass. However, it reintroduces the gap at the seam that native looping avoids, and it changes onCompletion for every caller. I prefer setLooping and leaving onCompletion as it is.

The consequence is that while looping is on, MediaPlayer does not call the completion listener, so Unity receives no OnCompletion until looping is switched off and the clip reaches its end. That is the natural meaning of an endless loop. I will state it in the onCompletion comment, whose current wording implies the method always runs at the end of playback. The file's header comment says currentTime carries the position across the rebuild, and it should now mention the loop flag as well.

Edge cases: _initVideo resets isFullScreen and currentTime for a new source, but I will not reset the loop flag there. It is a preference of the caller, not a property of one clip, and a game that wants every background video to loop should not have to set it again. If Unity sets looping before _play, mediaPlayer is still the probe from _initVideo. Setting the flag on it is harmless, because surfaceCreated releases the probe and applies the flag to the real player. The reset() in _initVideo may clear looping on the probe, which does not matter for the same reason.

Two examples. A clip ends with no looping set. Today onCompletion sends OnCompletion, seeks to 0 and pauses, and with the new code the same happens because the flag defaults to false. Now say Unity turns looping on and then switches to full screen. _changeViewSize saves currentTime and calls _removeVideo(false), which releases the player and later rebuilds through _play and surfaceCreated. Today the new player would not loop. With the new lines, surfaceCreated calls setLooping(true) on it, and the seek to currentTime follows as before. At the end of the clip playback restarts from zero, and onCompletion does not run.

A test should check three things. The getter reports false on a fresh instance. Setting looping is reflected by the getter even when mediaPlayer is null. The existing onCompletion path still rewinds and pauses when looping is off, which the current tests exercise by calling onCompletion directly. Those tests call onPrepared and onCompletion on a player obtained from the host and are unaffected, since neither signature nor body changes.

@@ -4,8 +4,8 @@
  * to read the video's size. _play posts _init to the UI thread to build the view, and the surface
  * callback then creates a fresh player, points it at the source and attaches the surface.
  * _changeViewSize and _removeVideo release the player on the calling thread and remove the view on
- * the UI thread, then _play rebuilds both; currentTime carries the position across that rebuild,
- * and events reach Unity through UnitySendMessage.
+ * the UI thread, then _play rebuilds both; currentTime carries the position and isLooping the
+ * loop setting across that rebuild, and events reach Unity through UnitySendMessage.
  */
 package com.sybeto.unityplugin;
 
@@ -49,6 +49,12 @@
      * surfaceCreated when above zero.
      */
     int currentTime = 0;
+    /**
+     * Whether playback restarts by itself at the end. Kept here rather than on the player, since
+     * surfaceCreated builds a new player on every rebuild and applies it there; _initVideo leaves
+     * it as it is, so it holds for later videos too.
+     */
+    boolean isLooping = false;
     /**
      * gameObjectName is the target of OnCompletion and OnPrepared messages; when it is null or
      * empty, onPrepared starts playback itself.
@@ -226,6 +232,8 @@
 		                mediaPlayer.setOnPreparedListener(AndroidVideoPlayer.this);
 		                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
 		                mediaPlayer.setOnCompletionListener(AndroidVideoPlayer.this);
+		                // Re-applied on each new player so looping survives full screen changes.
+		                mediaPlayer.setLooping(isLooping);
 		                // Tells Unity's "Main Camera" object that a new player is set up.
 		                UnityPlayer.UnitySendMessage("Main Camera","GetVideoLength", "");
 					} catch (Exception e1) {
@@ -389,6 +397,25 @@
         else{
         	Log.e("unity_setCurrentTime","mediaplayer is null");
         }
+    }
+    //循环播放
+    public void _setLooping(boolean looping){
+    	// Stored so surfaceCreated can apply it to each new player; the current player, if any,
+    	// takes it at once.
+    	isLooping = looping;
+    	Log.e("unity_setLooping", String.valueOf(looping));
+    	try {
+    		if (mediaPlayer != null) {
+    			mediaPlayer.setLooping(looping);
+    		}
+    	} catch (Exception e) {
+    		Log.e("unity_setLooping", ""+e);
+    	}
+    }
+    //是否循环播放
+    public boolean _isLooping(){
+    	// Reports the stored setting, which holds even while no player exists.
+    	return isLooping;
     }
     /**
      * Releases the player at once on the calling thread, but removes the view on the UI thread.
@@ -443,7 +470,8 @@
  
 	/**
 	 * Notifies the callback object, then rewinds and pauses so the next start plays from the
-	 * beginning.
+	 * beginning. While looping is on, the player restarts by itself and this is not called, so
+	 * Unity gets no OnCompletion until looping is turned off.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
